On the add-friend detail screen, tapping "add" gives no sign that anything is happening. The button stays active, so quick repeated taps send the same friend request several times and can pop several toasts. If the result is one the screen does not list, nothing happens at all and the user is left guessing.

While a request is pending, the screen should show that it is waiting and ignore further taps. When the result keeps the screen open, the button should work again. Any unlisted result should tell the user the add failed and can be retried.

Today the add branch of onClick calls presenter.addFriend as soon as the button is tapped, and nothing else changes. The button stays visible and enabled, and the progress bar is not touched. The result only arrives later through onAddFriend. Between the tap and that callback, every further tap starts another request for the same identify, with the same profile name, group "默认分组" and greeting "请求添加好友".

A worked example shows the effect. The lookup finds the user and leaves mIsInvite false. The user taps twice in quick succession. Two addFriend calls go out. If both come back as TIM_ADD_FRIEND_STATUS_PENDING, the user sees the add_friend_succeed toast twice and finish is called twice. If the first comes back as TIM_FRIEND_STATUS_SUCC and the second as something else, the messages contradict each other.

The other half of the problem is onAddFriend's switch. Four statuses show a toast and finish the screen. TIM_ADD_FRIEND_STATUS_IN_SELF_BLACK_LIST shows a toast and stays open. Every other status falls out of the switch with no feedback. After such a result the screen looks exactly as it did before the tap, so the user cannot tell whether the request went out.

I want one explicit waiting state, entered when the add request starts and left when onAddFriend reports. I will add a boolean field next to mIsInvite that says a request is in flight. I will also add a small private method that sets this field and, from the same value, the button's enabled state and the visibility of mProbar. Keeping the three together in one place means they cannot drift apart when a new status case is added later.

In onClick the add branch checks the field first and leaves the switch with break if a request is already pending. Otherwise it enters the waiting state and then calls presenter.addFriend with exactly the same arguments as today. Disabling the button already stops later taps on the UI thread. I still want the flag check because it states the rule in the click handler itself instead of relying on the widget's enabled state. The invite branch is not touched: sending an SMS only hands off to AndroidUtil.sendSms and has no callback to wait for.

I reuse mProbar rather than adding a second indicator. It is the same spinner the lookup uses. onCreate shows it, and both lookup callbacks hide it in the same callback that can make the button appear, so the lookup and the add request never need it at the same time. I disable the button instead of hiding it. If it were hidden, the layout would jump, and for the statuses that keep the screen open it would have to be brought back with the right label. Disabled-then-enabled keeps the label set by the lookup callbacks.

onAddFriend leaves the waiting state first, before the switch. For the four finishing cases this changes nothing visible: the button is re-enabled and the spinner hidden right before finish. For TIM_ADD_FRIEND_STATUS_IN_SELF_BLACK_LIST the screen stays open as before. Its toast still asks the user to remove the contact from the blacklist, and the button can now be used again to retry once that is done.

I add a default case for every status the switch does not list. It shows a short toast saying the add failed and to try again later, and leaves the screen open with the button usable. The file already writes its other ad-hoc messages, such as "请输入手机号搜索", as inline Chinese strings, so I do the same instead of inventing a string resource I cannot be sure exists. The existing cases keep their texts and their finish calls exactly as they are.

Comments have to follow the behaviour. The comment above the switch says statuses not listed do nothing, which will no longer be true. The comment on the self-blacklist case should say the button becomes usable again. The class header should mention that the screen waits for onAddFriend before accepting another tap. I will also extend the comment in onClick, which explains when the button becomes visible, so it covers the pending request.

There is one edge case to keep in mind. The presenter probably reports failures of the add call through onAddFriend with a failure status, which the new default case covers. Whether it also reports transport errors that way still has to be checked. If some error only gets logged inside the presenter, the screen would stay in the waiting state until the user leaves it. That risk exists, but the user can still back out, and a timeout would be a separate change. A null retCode would still throw in the switch, as it does today. I am not changing that here, because the presenter passes a real status.

Under the new lines, the double-tap example gives one addFriend call. The second tap finds the flag set and breaks out, and in practice it does not even fire because the button is disabled. With a PENDING result, the user sees one add_friend_succeed toast and one finish. If instead the result is a status outside the five listed cases, today nothing happens. With the change the spinner hides, the failure toast appears, and the button is enabled again.

A test should tap the add button twice after a successful lookup and check that the presenter receives exactly one addFriend call, with the button disabled and the progress bar visible in between. It should then deliver TIM_ADD_FRIEND_STATUS_IN_SELF_BLACK_LIST and check that the activity is not finishing, the button is enabled and the spinner is gone. A status outside the listed ones should produce the failure toast and leave the button enabled. The invite path's existing test behaviour must stay as it is, since the SMS branch is untouched.

@@ -4,7 +4,8 @@
  * identify and asks FriendshipManagerPresenter to search for it. The answer returns through
  * showUserInfo or showUserInfoError, which set mIsInvite and the label and visibility of the
  * single action button. onClick branches on mIsInvite. The add request's result comes back in
- * onAddFriend. mFriendProfile is set only by a successful lookup, so the add branch depends on
+ * onAddFriend; until it does, the button is disabled, the progress bar shows and further taps send
+ * nothing. mFriendProfile is set only by a successful lookup, so the add branch depends on
  * that callback having run first.
  */
 package com.synero.strongim.contacts;
@@ -51,6 +52,10 @@
      * 是否邀请短信发送        true 邀请
      */
     boolean mIsInvite = false;
+    /**
+     * 是否正在等待添加好友的结果        true 等待 onAddFriend 返回
+     */
+    boolean mIsAdding = false;
     /**
      * Name from the "name" extra, shown in place of a profile name when the lookup finds nobody.
      */
@@ -102,7 +107,8 @@
 
                 // The button stays hidden until a lookup callback runs, so this flag is always set
                 // by then. In add mode the request uses the profile's name, a fixed group "默认分组"
-                // and a fixed greeting.
+                // and a fixed greeting. Only one add request may be pending; until onAddFriend
+                // reports, further taps are ignored.
                 if (mIsInvite) {
                     //如果查不到数据发送短信
                     AndroidUtil.sendSms(this, username, getString(R.string.add_friend_send_inivte_sms_content));
@@ -110,12 +116,26 @@
                     /**
                      * 可以直接添加好友，这个是只需要知道了用户的Identify在知道用户名的前提下
                      */
+                    if (mIsAdding) {
+                        break;
+                    }
+                    setAdding(true);
                     presenter.addFriend(IMUtil.usernameToIdentify(username), mFriendProfile.getName(), "默认分组", "请求添加好友");
                 }
                 break;
             default:
 
         }
+    }
+
+    /**
+     * Enters or leaves the waiting state of an add request: while waiting, the progress bar shows
+     * and the action button cannot be tapped.
+     */
+    private void setAdding(boolean adding) {
+        mIsAdding = adding;
+        mBtnAddOrInvite.setEnabled(!adding);
+        mProbar.setVisibility(adding ? View.VISIBLE : View.GONE);
     }
 
     private void showProfile(final String identify) {
@@ -199,8 +219,10 @@
 
     @Override
     public void onAddFriend(final TIMFriendStatus retCode) {
-        // Each of the four listed outcomes shows a toast and closes the screen. Statuses not
-        // listed do nothing.
+        // Each of the four listed outcomes shows a toast and closes the screen. The self-blacklist
+        // case and any status not listed show a toast and leave the screen open with the button
+        // usable again, so the user can retry.
+        setAdding(false);
         switch (retCode) {
             case TIM_ADD_FRIEND_STATUS_PENDING:
                 Toast.makeText(this, getResources().getString(R.string.add_friend_succeed), Toast.LENGTH_SHORT).show();
@@ -218,12 +240,17 @@
                 Toast.makeText(this, getResources().getString(R.string.add_friend_to_blacklist), Toast.LENGTH_SHORT).show();
                 finish();
                 break;
-            // This case only shows a toast and leaves the screen open.
+            // This case only shows a toast and leaves the screen open; the button can be tapped
+            // again once the contact is removed from the blacklist.
             case TIM_ADD_FRIEND_STATUS_IN_SELF_BLACK_LIST:
                 // 该操作需要从黑名单中删除该联系人
                 new NotifyDialog();
                 Toast.makeText(this, getString(R.string.add_friend_del_black_list), Toast.LENGTH_SHORT).show();
                 break;
+            default:
+                // 其他结果视为添加失败，保留页面以便重试
+                Toast.makeText(this, "添加好友失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
